The city store can list every followed city, but it cannot say which one is the default. A caller has to read the whole table and scan the flags itself. I want a direct way to ask for the default city, or learn that none is set.

Today the only read path is getAllItems. It runs "select * from" the table with no ORDER BY, builds a CityInfo for every row, and marks a row as default only when its stored isdefault is 1. To find the default, a caller has to load every row and loop over them. Rows inserted through addItem(String) hold NULL in the flag, and they read as not default. Nothing in the helper answers the simple question "which city opens first".

I prefer a small query that filters on isdefault=1 over a helper that wraps getAllItems and scans its result. The table does not enforce a single default. updateItem(String,int) sets the flag on one row without clearing the others. So two rows can carry 1 when a caller forgets resetIsDefault(0), and a scan over an unordered result would pick either one unpredictably. Ordering by id with "limit 1" makes the answer stable: the oldest flagged row wins. It also avoids building objects for rows the caller does not need. The new method returns null when the database is unavailable or no row is flagged, which follows getAllItems' own null convention for a missing database. The header comment lists what the helper offers, so it needs to mention the lookup too.

Some examples. With one row 武汉 flagged 1, as addItem("武汉", 1) leaves it, the lookup returns a CityInfo named 武汉 with isdefault true. Today the same answer needs getAllItems plus a loop. With 武汉 added as addItem("武汉", 0), or added with a NULL flag, the filter "=1" matches nothing, so the result is null. An empty table gives null as well. If two rows with ids 3 and 5 both hold 1, the result is the row with id 3.

No existing method changes, so current callers behave as before. A test should cover four cases: a single default, no default (both 0 and NULL), an empty table, and two flagged rows, where the one with the lower id must come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the followed cities in a SQLite table of id, unique name and isdefault flag. It offers
- * inserts, deletes, updates and a full read that turns rows into CityInfo objects. Every method
- * reaches the database through getDataBase(), which returns getReadableDatabase(); that is
+ * inserts, deletes, updates, a full read that turns rows into CityInfo objects and a lookup of
+ * the default city. Every method reaches the database through getDataBase(), which
+ * returns getReadableDatabase(); that is
  * normally the same writable database unless it can only be opened read-only. A single default is
  * not enforced by the table. It holds only when callers reset every row's flag before setting one.
  */
@@ -171,6 +172,25 @@
 		return citys;
 	}
 	
+	//查询默认城市
+	public CityInfo getDefaultItem(){
+		SQLiteDatabase db = getDataBase();
+		if (db == null) {
+			return null;
+		}
+		// A single default is not enforced, so when several rows are flagged the one with the
+		// lowest id is returned. NULL and 0 flags do not match; null means no default is set.
+		Cursor cursor = db.rawQuery("select "+NAMECOLUMN+" from "+TABLENAME+" where "+ISDEFAULTCOLUMN+"=1 order by id limit 1", null);
+		CityInfo info = null;
+		if (cursor.moveToFirst()) {
+			info = new CityInfo();
+			info.setCityname(cursor.getString(0));
+			info.setIsdefault(true);
+		}
+		cursor.close();
+		return info;
+	}
+	
 	//重置所有的默认栏位
 	public void resetIsDefault(int isdefault){
 		SQLiteDatabase db = getDataBase();
